When the loading countdown reaches zero, the dialog stays open with its last shown time, and the only way out is the caller closing it. Callers should be able to ask for the dialog to close itself when the time runs out. Existing callers should keep today's behaviour.

The countdown is started from the stored duration, and each tick writes minutes and seconds into timerView. The onFinish callback is empty, so when the timer runs out nothing happens. The dialog is non-cancelable, and back either only shows a toast or finishes the whole host activity. A caller that wants the dialog gone exactly when its time is up therefore has to run its own timer next to ours. That duplicates the duration and can drift from what the user sees. The factory already packs every setting into the arguments bundle, so the natural place for a new choice is one more boolean there.

I keep the four-argument newInstance and make it delegate to a new five-argument overload, passing false. ReserveAirplaneDialog calls newInstance(color, 31 * 1000, R.string.loading_cancel_text, true). With the delegation it gets exactly what it gets now: after 31 seconds the dialog stays up. I could also add a field and read it in onCreate like the other arguments. Reading the flag straight from getArguments() inside onFinish keeps the feature to the factory and the timer and avoids a third spot. Arguments survive recreation just as well.

The timer is never cancelled, so onFinish can run after the fragment has been removed. It can also run after the host has saved its state. Calling dismiss() in those cases would throw, so I guard with isAdded() and !isStateSaved(). If the state is already saved, the dialog simply stays open, as it does today. A dismiss() after the caller has already dismissed the dialog is harmless. Unlike the second back press, this path does not finish the activity; it only closes the dialog. The comment in startCountdown claims onFinish does nothing, so it has to be reworded. The time text is still not updated at the end.

A test should pin down three things. With the flag set and a 31000 ms duration, the dialog is gone after the finish callback. With the flag unset, or with the four-argument factory, it is still showing. If finish fires after the state is saved, nothing throws.

@@ -53,12 +53,18 @@
 
     // factory
     public static LoadingDialog newInstance(int color, long timeMillis, int textResId, boolean banBack) {
+        return newInstance(color, timeMillis, textResId, banBack, false);
+    }
+
+    // factory, optionally closing the dialog by itself when the countdown reaches zero
+    public static LoadingDialog newInstance(int color, long timeMillis, int textResId, boolean banBack, boolean dismissOnFinish) {
         LoadingDialog frag = new LoadingDialog();
         Bundle args = new Bundle();
         args.putInt("color", color);
         args.putLong("time", timeMillis);
         args.putInt("text", textResId);
         args.putBoolean("banBack", banBack);
+        args.putBoolean("dismissOnFinish", dismissOnFinish);
         frag.setArguments(args);
         return frag;
     }
@@ -68,8 +74,8 @@
     private void startCountdown(long millisInFuture) {
         // Ticks every second with the time remaining, shown as two-digit minutes and seconds.
         // Example: 125000 ms is 125 s, which gives minutes 2 and seconds 5, shown as 02':05".
-        // Minutes above 99 keep all their digits. onFinish does nothing, so the text is not
-        // updated when the time runs out.
+        // Minutes above 99 keep all their digits. The text is not updated when the time runs
+        // out; onFinish only dismisses the dialog if the caller asked for it and it is safe to.
         new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millis) {
                 int minutes = (int) (millis / 1000) / 60;
@@ -83,6 +89,10 @@
             }
 
             public void onFinish() {
+                if (getArguments() != null && getArguments().getBoolean("dismissOnFinish")
+                        && isAdded() && !isStateSaved()) {
+                    dismiss();
+                }
             }
         }.start();
     }
